The deferred-call supplier takes any integer as its selector, but only 0 to 28 have their own case. Every other value falls through to the last Braze call, which seems to be the intended target of selector 29. As a result, a typo like -1 or 30 silently runs an unrelated SDK call, and the mistake is not noticed.

Selectors 0 to 29 should keep returning exactly what they return today. A selector outside that range should fail immediately when the supplier is built, with a message that names the bad value and the accepted range.

Today the switch in `invoke` has explicit cases from 0 to 28, and everything else lands in `default`, which returns `Braze.H0()`. The comment above that branch says so plainly: any value outside 0 to 28, for example 29 or -1, reaches `Braze.H0`. So the last call has no selector of its own. It is the fallback for the whole rest of the integer range, and it is probably meant to be reached through 29, the next number in sequence.

The weakness is that a wrong selector is indistinguishable from selector 29. `new MiscSupplier(-1)` constructs fine. When it is invoked, perhaps much later and from another thread, it quietly runs `Braze.H0()` and returns whatever that returns. `new MiscSupplier(30)` or `new MiscSupplier(Integer.MIN_VALUE)` behave the same way. Nothing points back to the place where the bad number was chosen, and because the result is an `Object`, the caller may cast it to the type it expected from some other selector and fail far from the cause, or may not fail at all.

The behaviour I want is that the set of valid selectors is exactly 0 to 29. Each of them keeps its current call, including 29 keeping `Braze.H0()`. Anything else is rejected. The natural place to reject is the constructor. The `selector` field is `public final`, so once the constructor accepts a value it can never change, and checking there catches the mistake at the call site that made it rather than at the first `invoke`. I throw `IllegalArgumentException`, since the problem is a bad argument, with a message of the form "selector must be between 0 and 29, was -1". That message names both the bounds and the offending value.

I considered only changing the `default` branch to throw and leaving the constructor alone. That would stop the silent wrong call, but the failure would still surface at `invoke` time, which is exactly the "far from the cause" problem. Throwing only in `invoke` also means that a supplier built with a bad selector and never invoked goes unnoticed. Validating at construction is strictly better here, and it costs one range comparison per supplier.

With the constructor guarding the range, `invoke` still needs its `default` branch, because the switch must return or throw on every path. I turn 29 into an explicit `case 29` returning `Braze.H0()`, and make `default` throw `IllegalStateException` naming the selector. That branch is now unreachable for any supplier the constructor accepted. It only becomes reachable if someone widens the accepted range without adding a case, and in that situation loudly failing is correct, while falling back to `Braze.H0()` would reintroduce the very bug being fixed. `IllegalStateException` fits better than `IllegalArgumentException` there, because the argument was already accepted; what is inconsistent is the object's own table.

To keep the bounds in one place I introduce two private constants for the lowest and highest selector and use them in the constructor check and its message. They are private, so nothing outside the class starts depending on them, and the public surface stays what it is: the public `selector` field and the single-int constructor.

The comments need to follow the behaviour. The old comment claiming that out-of-range values reach `Braze.H0` becomes false, so it goes. The comment at case 25, "Selectors 25 to 28 and the default call static Braze methods", becomes "Selectors 25 to 29 call static Braze methods". The header comment should state the valid range and say that other values are refused at construction instead of running the last call.

Two concrete inputs show the difference. With selector 29, the current code has no `case 29`, so the switch takes `default` and returns `Braze.H0()`. The new code accepts 29 in the constructor, since 29 is not greater than 29, and `case 29` returns `Braze.H0()`, so the result is unchanged. With selector -1, the current code constructs successfully and later returns `Braze.H0()` from `default`. The new code throws `IllegalArgumentException` from the constructor with "selector must be between 0 and 29, was -1", and no supplier is ever created. Selector 0 still passes the check, because 0 is not less than 0, and still returns a fresh random number between 65536 and `Integer.MAX_VALUE`. Selector 14 still returns a new `BackportedFixManager` on each call.

A test should pin down both boundaries on each side: 0 and 29 construct and invoke as before, and 29 in particular still yields the `Braze.H0()` result. -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must all throw `IllegalArgumentException` from the constructor, and the message must contain the rejected value. A test for the `default` branch itself is not possible without altering the class, which is fine, since it exists as a tripwire for future edits rather than as runtime behaviour.

Nothing else in the switch moves. The calls for 1 to 28 and their order are untouched, and the random-number arithmetic in case 0 and its comment about the bound are unaffected. Cases 19 to 23 and the other selectors are outside the scope of this fix.

@@ -1,8 +1,9 @@
 /*
- * Groups many no-argument deferred calls behind one Function0, chosen by an integer selector. The
- * calls are a random integer, background in-app message and banner lookups, a new
+ * Groups many no-argument deferred calls behind one Function0, chosen by an integer selector from
+ * 0 to 29. The calls are a random integer, background in-app message and banner lookups, a new
  * BackportedFixManager, and several static Braze calls. Each invoke runs the chosen call again, so
- * case 0 yields a new random number and case 14 a new manager on every call.
+ * case 0 yields a new random number and case 14 a new manager on every call. A selector outside
+ * 0 to 29 is rejected when the supplier is built instead of silently running the last call.
  */
 package com.elralor.sdk;
 
@@ -22,6 +23,10 @@
 
 public final class MiscSupplier implements Function0 {
     public final int selector;
+
+    // Lowest and highest selector that have a call in invoke. Keep these in step with the switch.
+    private static final int MIN_SELECTOR = 0;
+    private static final int MAX_SELECTOR = 29;
 
     @Override
     public final Object invoke() {
@@ -93,7 +98,7 @@
             case 24:
                 return BaseBrazeActionStep$Companion$runOnUser$1.a();
             case 25:
-                // Selectors 25 to 28 and the default call static Braze methods.
+                // Selectors 25 to 29 call static Braze methods.
                 return Braze.t();
             case 26:
                 return Braze.d2();
@@ -101,13 +106,22 @@
                 return Braze.R0();
             case 28:
                 return Braze.B2();
-            // Any value outside 0 to 28, for example 29 or -1, reaches Braze.H0.
+            case 29:
+                return Braze.H0();
             default:
-                return Braze.H0();
+                // The constructor rejects any selector outside MIN_SELECTOR to MAX_SELECTOR and the
+                // field is final, so this is only reached if the range is widened without adding a
+                // matching case above. Fail loudly rather than falling back to another call.
+                throw new IllegalStateException("No call for selector " + selector);
         }
     }
 
     public MiscSupplier(int selector) {
+        if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between " + MIN_SELECTOR + " and " + MAX_SELECTOR
+                            + ", was " + selector);
+        }
         this.selector = selector;
     }
 }
